Slider banner pages give screen readers nothing useful to say. Each page is one tappable block, but it carries no description of its own, the thumbnail and play icon are probably announced as unlabelled images, and nothing tells a listener that the item is a video. A user of a screen reader cannot tell the pages apart or know what a tap will open. Each page should announce, in one line, what it visibly shows: the title, category, that it is a video when the play mark is shown, and the duration. A page reused for another item must announce the new item.

Today createView inflates the page and keeps references to root, thumbnail, play, title, category and duration, and bind fills the texts, loads the image, toggles the play icon and attaches a click and a long-click listener to root. Nothing sets a content description anywhere. Root is the one view that reacts to taps and long presses, so it is the view an accessibility service focuses, and with no description of its own the service probably has to piece something together from the children, including an ImageView that says nothing and a play icon whose meaning is lost.

The fix belongs on root: give it one description that sums up the page, and take the two images out of the accessibility tree so they are not read as separate, empty items. The thumbnail is decorative once the title is spoken, and the play icon's meaning is folded into the description as a word instead of a picture.

I build the description from the TextViews' current text rather than from the MediaItem getters. bind already feeds the views crosswise (getUrl() into title, getTitle() into category, and either getViews() or getDuration() into duration depending on isVisible()), and DownloadRepository.showDuration decides how the duration is formatted. Reading title.getText(), category.getText() and duration.getText() after they are filled means the spoken line always matches what a sighted user sees, and I do not have to duplicate that crosswise mapping or the duration formatting. That is also why the call sits just before the listeners are attached, after every setText and the play toggle.

For the video marker I reuse App.getContext().getString(R.string.video), the same string bind already compares getUserName() against, and add it only when play is non-null and currently VISIBLE. That keeps the spoken "video" hint in lockstep with the icon, without a new string resource.

Edge cases: category, play and duration may be null because the layout may lack those ids, and bind already checks them, so the helper checks for null too; title is always present, as bind already assumes. A view that is not VISIBLE is skipped, which matters if showDuration hides the duration view for some values, and an empty text is skipped so there are no stray separators. When nothing at all is shown the description becomes null rather than an empty string, so a reused page never keeps the previous item's description and the service falls back to its default. Because bind sets it every time, a recycled page always describes the item it now holds, the same reasoning the existing comment gives for reattaching listeners.

As an example, with title text "Sunset Drive", category "Travel", the play icon visible and the duration view showing "04:12", root today has no content description; afterwards it reads "Sunset Drive, Travel, " followed by the video string, then ", 04:12". For a non-video item with an empty category and a duration view lacking from the layout, the description is just "Sunset Drive".

Other pieces move with it. createView marks thumbnail, and play when it exists, with IMPORTANT_FOR_ACCESSIBILITY_NO right after the scale type is set. I need TextUtils for the emptiness check, so an import is added. The header comment that lists what a page does gains a sentence about the spoken description. Click and long-click behaviour, the returned view and every value shown stay exactly as they are, so the factory use SliderBannerView::new in the home screen keeps working unchanged.

A test should bind a page with all views present and assert root.getContentDescription() joins the visible texts with ", " in title, category, video, duration order; bind a second item into the same instance and assert the description changes; bind an item with everything empty and assert it is null; and check that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,11 +1,12 @@
 /*
  * Supplies the page view for a banner slider of MediaItem values. Taps on a page go to the
  * MediaItemListener with "slider" as the source, and long presses call onMediaMenu(...) with the
- * title view.
+ * title view. Each page also carries one spoken description built from its visible texts.
  */
 package com.zenrolor.utv.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
         category = view.findViewById(R.id.category);
         duration = view.findViewById(R.id.duration);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The description on root speaks for the whole page, so the images are left out of it.
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (play != null) {
+            play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return view;
 
     }
@@ -77,6 +83,9 @@
                 DownloadRepository.showDuration(item.getDuration(), duration);
         }
 
+        // Built after the texts and the play mark are set, so it reads what the page shows.
+        root.setContentDescription(describe());
+
         // Listeners are reattached on every bind, replacing earlier ones, so a reused page reports
         // the item it now shows.
         root.setOnClickListener(view -> listener.onMediaAction(item,"slider"));
@@ -88,4 +97,33 @@
         });
 
     }
+
+    // Joins what the page shows into one spoken line; returns null when nothing is shown so an
+    // earlier description does not linger on a reused page.
+    private CharSequence describe() {
+        StringBuilder description = new StringBuilder();
+        appendShown(description, title);
+        appendShown(description, category);
+        if (play != null && play.getVisibility() == View.VISIBLE) {
+            appendPart(description, App.getContext().getString(R.string.video));
+        }
+        appendShown(description, duration);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendShown(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
